The image viewer tests leave several of the viewer's promised behaviours unchecked. The suite installs a back-press shadow precisely so that the back key ends in the viewer's own finish(), yet no test presses back. Nothing checks that saving stays hidden when it is not allowed, or that a loaded image is really reused by the next viewer when the host is unreachable. The unreachable-host test also leaves the image host port pointed at a dead socket for every later test in the run. The tests should cover these cases and leave the port as they found it.

The class comment promises three things: the viewer loads a remote image through the app's image loader, which keeps it for the next viewer; it offers saving when allowed; and it closes on a tap while reporting how long it was shown. The tests check only part of this. The tap path is covered by asserting that `viewer.isFinishing()` holds and that the result intent carries a `life_time` extra of at least 0. Saving is checked only when `savable` is true. The cache is checked only by asking `ImageLoader2` for `getCachedBitmap(URL)` straight after the first load.

The most obvious gap is the `BackPress` shadow. Its own comment says it exists because Robolectric's back press only marks the activity finished, while Android's ends in the activity's finish(), where the viewer reports its time. Yet no test calls `onBackPressed()`, so the shadow does nothing and the back-key path to the `life_time` report is never exercised. I want a test that starts a viewer on the remote URL, asserts it is not yet finishing, calls `viewer.onBackPressed()`, settles, and then makes the same two assertions the tap test makes. `onBackPressed()` is public on `Activity`, so the test can call it directly, and the shadow should route it to `finish()`. That needs `assertFalse`, which the file does not import yet.

The second gap is the "when allowed" half of saving. Today every test that looks at `saveView` passes `savable` as true and expects `View.VISIBLE`. A viewer that always showed the save button would pass the whole suite. I add a case that passes `savable` explicitly as false, so the test does not depend on whatever default the activity applies. It asserts that the image still arrives as a `BitmapDrawable`, and that both `saveView` and `shareView` are `View.GONE`. GONE is the value the first test already expects for `shareView`, so the activity's hidden state is probably GONE rather than INVISIBLE.

The third gap is the cache claim. `assertNotNull(getCachedBitmap(URL))` shows that something sits in the loader, not that the next viewer uses it. The honest check is to load the image once with the test server reachable, close that viewer, point the app at a closed port, and open a second viewer on the same URL. Under the current suite nothing covers this, and a viewer that always downloaded would pass. Under the new case the second viewer must not be finishing after `AppHost.settle()`, its `imageView` must hold a `BitmapDrawable`, and the toast list must not contain "Image could not be loaded". That toast is exactly what the unreachable-host test shows the viewer emits when the download throws, so its absence means the download was skipped.

Both that case and the existing unreachable-host test need the same three-line trick: open a `ServerSocket` on port 0, close it, and set `unnamed.UrlRewriter.PORT_PROPERTY` to its port. I pull those lines into one helper rather than copying them. The existing test then reads as one call, and its inline comment about nothing listening moves onto the helper, where it stays true.

This raises the property leak. `System.setProperty` is process-wide, and the unreachable-host test never resets it, so later tests in the same JVM inherit a dead port. Whether `AppHost.server()` rewrites that property each time is something I would still have to check; the first test calls `server()` and then expects a real image, which suggests it probably does. The bundled-image test, however, never calls `server()`, and any future test might not either. Simply clearing the property in an `@After` is tempting, but if some global setup or `server()` put a value there before the test, clearing it would break the next test in another way.

So the helper records the previous value the first time it changes the port in a test, and sets a flag. An `@After` method does nothing when the flag is unset. When it is set, it restores the saved value, or clears the property if there was none. JUnit builds a fresh instance per test method, so the two fields start clean for every test and need no reset of their own. Calling the helper twice in one test still restores the value from before the first call, because only the first call records it.

Take the unreachable-host test as an example. Today, once it finishes, `PORT_PROPERTY` holds the closed port, say 53411, for the rest of the run. With the change, the `@After` puts back whatever stood there before, or removes the key if nothing did. For the new cache case, the first viewer loads the image from the server and `getCachedBitmap(URL)` is non-null. After the port is redirected, the second viewer should still show a `BitmapDrawable` without any toast. If the loader ignored its cache, the download would throw, the viewer would finish, and the case would fail on `assertFalse(second.isFinishing())`.

One edge in the cache case is the first viewer. I finish it explicitly and settle before opening the second, so the two do not overlap and the first one's pending tap-timeout work cannot interfere. I build the second intent as a copy of the first, so it carries the same URL and extras. I also assert `getCachedBitmap(URL)` before redirecting, so a failure there points at loading rather than at reuse.

I considered also asserting that the unreachable path reports `life_time`. Nothing in the test shows that the error path goes through the same finish logic with a result set, so I leave that test's assertions untouched and only swap its setup lines for the helper. No existing assertion is removed or weakened.

Finally, the class comment should mention the back key, since the suite now checks that closing path too. I extend its last clause to "closes on a tap or the back key, reporting how long it was shown". Two imports are new: `org.junit.After` for the restore hook and the static `assertFalse`. The fully qualified `java.net.ServerSocket` stays as the file already writes it. The helper declares `java.io.IOException` the same way, because the tests that call it already declare `throws Exception`.

@@ -1,6 +1,7 @@
 package com.zensazo.android.common.imgactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.t.host.AppHost;
 import com.zensazo.android.common.imgactivity.activity.ImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,8 @@
 
 /**
  * Jobs 2 and 3: the image viewer loads a remote image through the app's image loader (which keeps
- * it for the next viewer), offers saving when allowed, and closes on a tap, reporting how long it
- * was shown.
+ * it for the next viewer), offers saving when allowed, and closes on a tap or the back key,
+ * reporting how long it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImageViewerTest.BackPress.class)
@@ -50,6 +52,33 @@
     }
 
     private static final String URL = "https://img-test.host.example/m/images/7.bmp";
+
+    /** The image host port as it stood before this test pointed the app elsewhere. */
+    private String savedPort;
+    private boolean portChanged;
+
+    /** Points the app at a port nothing listens on, so every download throws. */
+    private void pointAtClosedPort() throws java.io.IOException {
+        if (!portChanged) {
+            savedPort = System.getProperty(unnamed.UrlRewriter.PORT_PROPERTY);
+            portChanged = true;
+        }
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        System.setProperty(unnamed.UrlRewriter.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+    }
+
+    @After
+    public void restoreImageHostPort() {
+        if (!portChanged) {
+            return;
+        }
+        if (savedPort == null) {
+            System.clearProperty(unnamed.UrlRewriter.PORT_PROPERTY);
+        } else {
+            System.setProperty(unnamed.UrlRewriter.PORT_PROPERTY, savedPort);
+        }
+    }
 
     /** A finger's tap: down and up at one spot. */
     private static void tap(View view) {
@@ -79,12 +108,36 @@
     }
 
     @Test
+    public void backPressClosesTheViewerAndReportsItsTime() {
+        AppHost.server();
+        Intent intent = new Intent(AppHost.context(), ImageActivity.class);
+        intent.putExtra("url", URL);
+        ImageActivity viewer = (ImageActivity) AppHost.start(intent);
+        assertFalse(viewer.isFinishing());
+
+        viewer.onBackPressed();
+        AppHost.settle();
+        assertTrue(viewer.isFinishing());
+        assertTrue(Shadows.shadowOf(viewer).getResultIntent().getLongExtra("life_time", -1) >= 0);
+    }
+
+    @Test
+    public void remoteImageWithoutPermissionOffersNoSaving() {
+        AppHost.server();
+        Intent intent = new Intent(AppHost.context(), ImageActivity.class);
+        intent.putExtra("url", URL);
+        intent.putExtra("savable", false);
+        ImageActivity viewer = (ImageActivity) AppHost.start(intent);
+
+        assertTrue(viewer.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, viewer.saveView.getVisibility());
+        assertEquals(View.GONE, viewer.shareView.getVisibility());
+    }
+
+    @Test
     public void unreachableImageHostIsReportedAndClosesTheViewer() throws Exception {
         AppHost.server();
-        // Nothing listens on the port the app is pointed at, so the download throws.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty(unnamed.UrlRewriter.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+        pointAtClosedPort();
         Intent intent = new Intent(AppHost.context(), ImageActivity.class);
         intent.putExtra("url", URL);
         ImageActivity viewer = (ImageActivity) AppHost.start(intent);
@@ -106,4 +159,23 @@
         AppHost.settle();
         assertTrue(AppHost.shownToasts().toString(), AppHost.shownToasts().contains("Image saved to the album"));
     }
+
+    @Test
+    public void loadedImageIsShownAgainWhenTheHostBecomesUnreachable() throws Exception {
+        AppHost.server();
+        Intent intent = new Intent(AppHost.context(), ImageActivity.class);
+        intent.putExtra("url", URL);
+        ImageActivity first = (ImageActivity) AppHost.start(intent);
+        assertNotNull(unnamed.ImageLoader2.getInstance().getCachedBitmap(URL));
+        first.finish();
+        AppHost.settle();
+
+        // The next viewer must take the kept image instead of downloading it again.
+        pointAtClosedPort();
+        ImageActivity second = (ImageActivity) AppHost.start(new Intent(intent));
+        AppHost.settle();
+        assertFalse(second.isFinishing());
+        assertTrue(second.imageView.getDrawable() instanceof BitmapDrawable);
+        assertFalse(AppHost.shownToasts().toString(), AppHost.shownToasts().contains("Image could not be loaded"));
+    }
 }
